Signing out today only drops the user token, the real-name info and the login views. The previous account's id, visitor flag, login account, nickname, mobile, agreement answer and any half-finished payment all stay in the shared state. When another account then signs in, stale values can leak into the new session, and an old pending order can still be matched to a later payment callback. We need a way to fully reset the account and its pending payment when the account changes. Ordinary session clearing must keep working exactly as it does now.

AppState holds all session and UI state in public static fields, and clearSession is the only reset it offers. That method sets userToken to "", sets realNameInfo to null and calls LoginViewManager.getInstance().reset(). Its own comment says that packageName, userId and every other field keep their values. The exit dialog calls clearSession, so after a logout through that dialog the process still holds userId, isVisitorLogin, loginAccount, authorization, token, mobile, nickName, loginTypeName and isAgreeAgreement from the account that just left. It also still holds pendingOrderId, pendingProductId, callbackUrl, payUrl, lastOrderId and isPaymentPending from any payment in progress.

None of this was a problem when only one account ever used the process, but switching accounts is a normal flow. The login helper copies isAgreeAgreement and mobile from the server response, and the login requests set isVisitorLogin to true for a visitor login. I can find nothing that sets isVisitorLogin back to false on logout, so a visitor followed by a regular login would probably still look like a visitor unless that path sets the flag explicitly. The payment bridge reports the PRE_ORDER state with lastOrderId, so an order id left over from the previous account could be reported against the new one.

I considered changing clearSession itself to reset everything. It is the obvious single place, but its current narrow behaviour is documented in its comment, and the exit dialog depends on it. That caller may want to keep the account id, for example to offer auto-login again, and widening the method would change what existing callers get. So clearSession stays exactly as it is, and I add two separate entry points instead. clearAccount is for a real account change. clearPendingPayment is for abandoning an order without touching the login, which is also useful by itself after a cancelled or failed payment.

clearPendingPayment resets the six payment fields. The order-id strings go back to "" and isPaymentPending goes back to false. Those are the same values the fields are declared with, so after the call a field reads exactly as it did at process start. I include lastOrderId on purpose. It is the id the bridge reports with PRE_ORDER, and keeping it while dropping pendingOrderId would leave a half-cleared order.

clearAccount resets the identity fields to their declared initial values. loginAccount and authorization go to "", token, mobile, nickName and loginTypeName go to null, userId goes to 0L, and isVisitorLogin and isAgreeAgreement go to false. It also resets the transient login flags isCodeSent and isLoginInProgress, because a verification code sent for the old account means nothing for the next one. It then calls clearPendingPayment and finally clearSession. I call clearSession last because it resets the login views, and LoginViewManager probably reads AppState while rebuilding. Doing it after the identity is cleared means the views never rebuild around the old mobile or visitor flag.

Several fields stay deliberately untouched. packageName is read by ApiClient for every signed request and describes the app, not the user. The agreement and service URLs, showLogo and the enable switches are configuration. agreedInPrivacyDialog and isPrivacyAccepted record a choice made on the device rather than an account answer from the server, and so does isVisitorMode as a mode switch. The WeChat credentials are app-level too. Nothing final changes, no field is renamed, and every existing read and write elsewhere keeps compiling and behaving the same.

Take an example. A visitor signs in with userId 42, starts an order so that pendingOrderId is "PREFIX123" and isPaymentPending is true, then exits. Under the current code, clearSession leaves userId at 42, isVisitorLogin true, pendingOrderId "PREFIX123" and isPaymentPending true, and only userToken becomes "". With clearAccount, the same state ends with userId 0, isVisitorLogin false, pendingOrderId "", lastOrderId "", isPaymentPending false and userToken "". packageName is still whatever it was. If only clearPendingPayment is called, the payment fields are cleared but userId stays 42 and userToken is kept, so the user stays signed in.

Documentation has to follow. The class header currently says clearSession resets only part of the state, which stays true, but it should point readers to the two new resets. The clearSession comment should mention clearAccount for account changes. The payment field group, the identity fields and the privacy-flag comment should each say which reset touches them. Without that, someone reading the field declarations would still assume nothing ever clears them.

A test should set every field to a non-default value, call clearAccount and assert the reset fields against their declared defaults. It should also check that packageName, the URLs, the feature switches, isPrivacyAccepted and agreedInPrivacyDialog are unchanged. A second test should call clearPendingPayment and check that userToken and userId survive. A third should confirm that clearSession alone still leaves userId and isVisitorLogin untouched, which pins down the compatibility promise. Since LoginViewManager is a singleton, those tests probably need it available or stubbed.

@@ -1,7 +1,9 @@
 /*
  * Process-wide session and UI state kept in static fields, which any caller reads and writes
  * directly, without locking. ApiClient reads packageName and userToken from here for every signed
- * request. clearSession resets only part of this state.
+ * request. clearSession resets only part of this state; clearAccount additionally resets the
+ * signed-in account's identity and any pending payment, and clearPendingPayment resets only the
+ * payment in flight.
  */
 package com.torrevan.logic.configs;
 
@@ -15,6 +17,10 @@
      */
     public static String authorization = "";
     public static final String orderIdPrefix = "PREFIX";
+    /**
+     * The order waiting for payment, together with lastOrderId and isPaymentPending.
+     * clearPendingPayment and clearAccount reset these; clearSession does not.
+     */
     public static String pendingOrderId = "";
     public static String pendingProductId = "";
     public static String callbackUrl = "";
@@ -42,6 +48,10 @@
      * empty.
      */
     public static String userToken = "";
+    /**
+     * Identity of the signed-in account. clearAccount resets userId and isVisitorLogin; clearSession
+     * keeps them.
+     */
     public static long userId = 0L;
     public static boolean isVisitorLogin = false;
     public static RealNameInfo realNameInfo = null;
@@ -68,6 +78,7 @@
     public static String token = null;
     /**
      * isPrivacyAccepted starts true, while isAgreeAgreement and agreedInPrivacyDialog start false.
+     * clearAccount sets isAgreeAgreement back to false; the other two are device choices and stay.
      */
     public static boolean isPrivacyAccepted = true;
     public static String loginTypeName = null;
@@ -80,11 +91,44 @@
     
     /**
      * Only userToken, realNameInfo and the login views are reset. packageName, userId and every other
-     * field keep their values.
+     * field keep their values. Use clearAccount when the account itself changes.
      */
     public static void clearSession() {
         userToken = "";
         realNameInfo = null;
         LoginViewManager.getInstance().reset();
     }
+
+    /**
+     * Resets everything clearSession resets, plus the account's identity and any pending payment,
+     * so the next login starts without values left from the previous account. packageName, the
+     * agreement and service URLs, the feature switches and the device privacy choices stay.
+     */
+    public static void clearAccount() {
+        loginAccount = "";
+        authorization = "";
+        token = null;
+        userId = 0L;
+        isVisitorLogin = false;
+        mobile = null;
+        nickName = null;
+        loginTypeName = null;
+        isAgreeAgreement = false;
+        isCodeSent = false;
+        isLoginInProgress = false;
+        clearPendingPayment();
+        clearSession();
+    }
+
+    /**
+     * Forgets the order waiting for payment, including lastOrderId, without touching the login.
+     */
+    public static void clearPendingPayment() {
+        pendingOrderId = "";
+        pendingProductId = "";
+        callbackUrl = "";
+        payUrl = "";
+        lastOrderId = "";
+        isPaymentPending = false;
+    }
 }
